The HUD drawing code and the bounds query each work out a module's position separately. The file's own header admits the second repeats the first. The bounds also round width and height apart from the position. At fractional scales, the rectangle the editor gets back can then reach a pixel further right or down than what was actually drawn. Placement should be computed once and used by both drawing and bounds. The reported rectangle should end where the drawn module ends, so editor hit-testing and outlines line up with the module on screen.

Today renderModule and boundsOf each start with the same steps. They read the anchor, clamp the module's width and height to at least 1, and fall back to a scale of 1.0 when the anchor's scale is not positive. They divide the screen size by that scale and resolve x and y through the anchor. After that they diverge. renderModule pushes a matrix, scales by s and translates to x, y. boundsOf multiplies x, y, w and h by s, rounding each one separately. The header comment says outright that boundsOf repeats the same placement maths. Any future tweak to placement, such as how the scale fallback or the scaled screen size is worked out, has to be made twice, or the editor's rectangle drifts away from the drawn module.

The rounding in boundsOf is also subtly wrong. It rounds the left edge as round(x * s) and the width as round(w * s), so the right edge it implies is the sum of two rounded numbers. The drawn module's right edge is at (x + w) * s. With x = 3, w = 5 and s = 1.5, the present lines give ax = round(4.5) = 5 and width = round(7.5) = 8, which puts the right edge at 13. The drawn module ends at 12.0. The bounds overshoot by a pixel. The same happens vertically. At scale 1.0 nothing changes, because every product is already an integer.

I want one private computation that produces the placement, and both public methods should read from it. That computation returns the effective scale, the resolved x and y in scaled units, and the clamped width and height. A tiny private static nested class holding those five values fits the file better than returning an array. Arrays are what boundsOf hands to callers, and reusing that shape internally for a different meaning would invite mix-ups. I considered having renderModule call boundsOf and then divide by the scale again. That would round twice and lose precision for the translate. It is cleaner for both to derive from the unrounded scaled-unit placement.

With the shared placement, boundsOf converts each edge to screen pixels on its own terms. Left is round(x * s), top is round(y * s), right is round((x + w) * s) and bottom is round((y + h) * s). Width and height are then right minus left and bottom minus top. For the example above, left stays 5 and right becomes round(12.0) = 12, so the width is 7 instead of 8. For x = 1, w = 1 at s = 1.5 the old width is round(1.5) = 2 with a right edge at 4. The new one is round(3.0) - round(1.5) = 3 - 2 = 1. The drawn edge really is at 3.0, so 1 is correct. The array keeps its shape of x, y, width and height, so the editor code that reads b from boundsOf still compiles and indexes the same way. The only change a caller can notice is that width or height may differ by one pixel at fractional scales, which is the point.

renderModule keeps its behaviour exactly. It still scales by the same s, translates by the same x and y, and draws the card under the same condition, with width and height both greater than 1, using the same radius 4 and anchor opacity. It still needs the anchor locally for opacity, so that read stays. renderAll is untouched and still just filters by enabled and drawsInHud. The explanatory comment about dividing the screen by the scale moves with the maths into the shared computation. The comment in boundsOf must be rewritten to describe per-edge conversion, and the header comment must stop saying boundsOf repeats the maths.

Edge cases carry over from the present lines. A non-positive scale still becomes 1.0, and a zero or negative module width still becomes 1. Math.round on floats handles negative positions, should an anchor resolve off-screen. At very small scales both the old and new code can report a zero width, for example with x = 1, w = 1 and s = 0.2. That is no regression, and I leave it alone.

A test should pin down that boundsOf's right edge equals round((x + w) * s) for a fractional scale such as 1.5 with odd positions. It should also check that at scale 1.0 the result matches x, y, w, h exactly. A third check should confirm that renderModule translates to the same scaled-unit x and y that boundsOf multiplies by the scale.

@@ -1,7 +1,7 @@
 /*
  * Draws each enabled module that asks to be shown on the HUD at its anchored position and scale,
- * optionally behind a card panel. boundsOf repeats the same placement maths but returns the
- * on-screen rectangle instead of drawing.
+ * optionally behind a card panel. Drawing and boundsOf take their placement from one shared
+ * computation, so the on-screen rectangle boundsOf reports cannot drift from what is drawn.
  */
 package com.misanex.overlay.core.hud;
 
@@ -26,6 +26,35 @@
 
     public void renderModule(HudCtx ctx, PlatformHooks hooks, Module module) {
         AnchorModel a = module.anchor;
+        Placement p = place(ctx, hooks, module);
+        ctx.pushMatrix();
+        ctx.scale(p.scale);
+        ctx.translate(p.x, p.y);
+        // Card mode: rounded translucent panel with an outline behind the module.
+        boolean card = module.background && module.cardBackground() && p.width > 1 && p.height > 1;
+        if (card) {
+            ctx.roundRect(0, 0, p.width, p.height, 4, PurpleTheme.withOpacity(PurpleTheme.HUD_CARD, a.opacity));
+            ctx.roundOutline(0, 0, p.width, p.height, 4, PurpleTheme.withOpacity(PurpleTheme.HUD_CARD_BORDER, a.opacity));
+        }
+        module.render(ctx, hooks);
+        ctx.popMatrix();
+    }
+
+    public int[] boundsOf(HudCtx ctx, PlatformHooks hooks, Module module) {
+        Placement p = place(ctx, hooks, module);
+        // Multiplying by the scale converts scaled units back to screen pixels, so x=100 at
+        // s=1.5 gives 150. Each edge is converted on its own so the right and bottom edges land
+        // where the scaled draw ends; rounding the width separately could overshoot by a pixel.
+        // The array holds x, y, width and height.
+        int left = Math.round(p.x * p.scale);
+        int top = Math.round(p.y * p.scale);
+        int right = Math.round((p.x + p.width) * p.scale);
+        int bottom = Math.round((p.y + p.height) * p.scale);
+        return new int[]{left, top, right - left, bottom - top};
+    }
+
+    private Placement place(HudCtx ctx, PlatformHooks hooks, Module module) {
+        AnchorModel a = module.anchor;
         int w = Math.max(1, module.width(ctx, hooks));
         int h = Math.max(1, module.height(ctx, hooks));
         // Dividing the screen size by the scale gives its size in scaled units, so the anchor
@@ -34,32 +63,23 @@
         float s = a.scale <= 0 ? 1.0f : a.scale;
         int scaledScreenW = Math.round(ctx.screenWidth() / s);
         int scaledScreenH = Math.round(ctx.screenHeight() / s);
-        int x = a.resolveX(scaledScreenW, w);
-        int y = a.resolveY(scaledScreenH, h);
-        ctx.pushMatrix();
-        ctx.scale(s);
-        ctx.translate(x, y);
-        // Card mode: rounded translucent panel with an outline behind the module.
-        boolean card = module.background && module.cardBackground() && w > 1 && h > 1;
-        if (card) {
-            ctx.roundRect(0, 0, w, h, 4, PurpleTheme.withOpacity(PurpleTheme.HUD_CARD, a.opacity));
-            ctx.roundOutline(0, 0, w, h, 4, PurpleTheme.withOpacity(PurpleTheme.HUD_CARD_BORDER, a.opacity));
-        }
-        module.render(ctx, hooks);
-        ctx.popMatrix();
+        return new Placement(s, a.resolveX(scaledScreenW, w), a.resolveY(scaledScreenH, h), w, h);
     }
 
-    public int[] boundsOf(HudCtx ctx, PlatformHooks hooks, Module module) {
-        AnchorModel a = module.anchor;
-        int w = Math.max(1, module.width(ctx, hooks));
-        int h = Math.max(1, module.height(ctx, hooks));
-        float s = a.scale <= 0 ? 1.0f : a.scale;
-        int scaledScreenW = Math.round(ctx.screenWidth() / s);
-        int scaledScreenH = Math.round(ctx.screenHeight() / s);
-        // Multiplying by s converts the scaled position back to screen pixels, so x=100 at s=1.5
-        // gives 150. The array holds x, y, width and height.
-        int ax = Math.round(a.resolveX(scaledScreenW, w) * s);
-        int ay = Math.round(a.resolveY(scaledScreenH, h) * s);
-        return new int[]{ax, ay, Math.round(w * s), Math.round(h * s)};
+    /** Effective scale, position in scaled units and unscaled size of one module. */
+    private static final class Placement {
+        final float scale;
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+
+        Placement(float scale, int x, int y, int width, int height) {
+            this.scale = scale;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
     }
 }
